In `LabelPickViewModel`, the code that adds a label and the code that removes one are near copies of each other. Tracking, updating the stored entry and building the result message are all written twice, and the own/liked distinction is spelled out again when the pick list is built. A change to one copy can easily miss the other. Please reduce this to a single description of what follows a toggle and of how a category maps to its labels. Behaviour must stay exactly the same: API calls, tracking values, message texts, section order and filtering.

`toggleLabel` branches on `label.isChosen`, and each branch carries the whole flow. It makes an API call, sets the flag, sends tracking when `own` is false, calls `syncChosenState`, fetches the application context and posts a message. Only four things really differ between the two branches: the API method, the new value of the flag, the tracking word ("delete" or "add") and the message resource. The rest is the same code twice, including the nested `if (!own)` that picks the category name. Anyone who adjusts a step after the call has to do it in two places, and nothing forces the copies to agree.

The own/liked choice has the same problem on a smaller scale. `syncChosenState` picks between `userLabels?.own` and `userLabels?.like` with an inline `if`, while `buildPickList` has one long line for `own` and another for `like`. Those two lines repeat the `labelId != -1` filter, the emptiness check and the `PickDataWrapper` construction. They differ only in the property they read and the Boolean they pass, and that Boolean is the same own flag the other functions use.

For the category choice I want one private function, `labelsOf(own)`, as an extension on `UserLabels`. `syncChosenState` can call it through `userLabels?.`, so a missing `UserLabels` still means nothing happens. I leave its return type inferred. Both properties are already used through safe calls and the usual collection operations, so the inferred type serves both callers without my having to assert how `UserLabels` declares them.

`buildPickList` can then run over `listOf(true, false)` with `mapNotNull`. For each value it takes the labels, filters out `labelId` -1, drops an empty result with `takeIf` and wraps what remains. The order of that small list makes the own section come first, so I put a short comment there, because the order is now carried by data and not by the sequence of statements. The final `toMutableList()` is needed because the live data holds a `MutableList`.

Take `own` with label ids -1 and 5, and an empty `like`. Today the first line filters `own` down to the label with id 5 and adds `PickDataWrapper(true, ...)`, while the second line finds nothing and adds no section. With the new expression, `true` yields a wrapper holding label 5, and `false` yields null, which `mapNotNull` discards. Both give one own section with one label. If both categories are null or hold only -1, both versions post an empty list and not null.

In `toggleLabel`, only the API call has to stay inside the branch. I read the state into `wasChosen` before the call and use that value for everything afterwards. The capture matters: after the call the flag is overwritten, so choosing the tracking word or the message from `label.isChosen` at that point would select the wrong one. Writing `!wasChosen` also matches today's literals exactly. Flipping the live property after the call would be different, because another toggle of the same object could change it while the request is pending.

Suppose a liked label, so `own` is false, with `isChosen` true. Today the first branch calls `removeUserLabel`, sets the flag to false, tracks "delete", syncs and posts `user_label_pick_dialog_delete_success`. Under the new lines `wasChosen` is true, so the same call is made, the flag becomes false, the tracking word is "delete" and the same resource is chosen. For an own label with `isChosen` false, both versions call `addUserLabel`, set the flag to true, send no tracking and post `user_label_pick_dialog_add_success`.

The order of effects has to survive as well. The comment above the branch says that a throwing API call prevents the flag, tracking and message steps. That holds as long as all of them come after the `if`/`else`, which is where I put them. The flag must also be set before `syncChosenState`, since that function copies `model.isChosen` onto the stored entry. The comment therefore remains true and needs no rewording.

One detail looks odd: when `own` is false, the message uses `user_info_label_own`, and when it is true it uses `user_info_label_like`. That reads as crossed, but both branches agree on it, and whether it is wrong depends on what the strings say, which still has to be checked. A cleanup is not the place to change text that users see, so I keep the mapping as it is. Once it stands in a single spot, a later correction would be one small change.

I considered extracting a helper that takes the flag value, the tracking word and the message resource, and calling it from each branch. That removes the duplicated body, but it leaves two calls with several arguments that must be kept consistent with each other. Deriving them all from one Boolean is simpler. An enum for the category would be heavier still, and it would have to be converted from the Boolean at the public boundary: `PickLabelsDialog` calls `toggleLabel(label, checked)` and `buildPickList(labels)`, so those signatures stay as they are.

Tests should pin down the four combinations of `own` and `isChosen`: which API method is called, the final flag on both the tapped label and the stored entry, whether tracking is sent and with which word, and the posted message. A case in which the API call throws should confirm that the flag and the message are untouched. For `buildPickList`, a case with both categories filled should check the own-first order, and one with only -1 entries should check for an empty list.

@@ -36,12 +36,16 @@
     }
 
     /**
+     * The stored labels of one category: the user's own ones, or the liked ones.
+     */
+    private fun UserLabels.labelsOf(own: Boolean) = if (own) this.own else this.like
+
+    /**
      * Matches on both labelId and name and updates only the first match. It does nothing if no
      * labels are stored or none match.
      */
     private fun syncChosenState(model: UserLabelModel, own: Boolean) {
-        val targetLabels = if (own) userLabels?.own else userLabels?.like
-        targetLabels?.firstOrNull { it.labelId == model.labelId && it.name == model.name }?.apply {
+        userLabels?.labelsOf(own)?.firstOrNull { it.labelId == model.labelId && it.name == model.name }?.apply {
             isChosen = model.isChosen
         }
     }
@@ -54,10 +58,13 @@
     fun buildPickList(userLabels: UserLabels?) {
         if (userLabels != null) {
             this.userLabels = userLabels
-            val list = mutableListOf<PickDataWrapper>()
-            userLabels.own?.filter { it.labelId != -1 }?.let { if (it.isNotEmpty()) list.add(PickDataWrapper(true, it.toMutableList())) }
-            userLabels.like?.filter { it.labelId != -1 }?.let { if (it.isNotEmpty()) list.add(PickDataWrapper(false, it.toMutableList())) }
-            pickListLiveData.value = list
+            // The order here is the section order: own first, then liked.
+            pickListLiveData.value = listOf(true, false).mapNotNull { own ->
+                userLabels.labelsOf(own)
+                    ?.filter { it.labelId != -1 }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { PickDataWrapper(own, it.toMutableList()) }
+            }.toMutableList()
         }
     }
 
@@ -68,35 +75,30 @@
             // The label's current state chooses the action: chosen labels are removed, others are
             // added. Because the API call comes first, if it throws, the flag, tracking and
             // message lines below do not run.
-            if (label.isChosen) {
+            val wasChosen = label.isChosen
+            if (wasChosen) {
                 ApiRepository.instance.removeUserLabel(label.labelId, label.name.orEmpty(), label.showType, type)
-                label.isChosen = false
-                // Tracking is sent only for liked labels.
-                if (!own) {
-                    SensorsTracker.instance.trackModifyLabel("mine", "delete", "pick", label.name)
-                }
-                syncChosenState(label, own)
-                val context = AppContextHolder.application
-                // Posts a formatted success message naming the label category.
-                messageLiveData.value = context.getString(R.string.user_label_pick_dialog_delete_success, context.getString(if (!own) {
-                    R.string.user_info_label_own
-                } else {
-                    R.string.user_info_label_like
-                }))
             } else {
                 ApiRepository.instance.addUserLabel(label.labelId, label.name.orEmpty(), label.showType, type)
-                label.isChosen = true
-                if (!own) {
-                    SensorsTracker.instance.trackModifyLabel("mine", "add", "pick", label.name)
-                }
-                syncChosenState(label, own)
-                val context = AppContextHolder.application
-                messageLiveData.value = context.getString(R.string.user_label_pick_dialog_add_success, context.getString(if (!own) {
-                    R.string.user_info_label_own
-                } else {
-                    R.string.user_info_label_like
-                }))
             }
+            label.isChosen = !wasChosen
+            // Tracking is sent only for liked labels.
+            if (!own) {
+                SensorsTracker.instance.trackModifyLabel("mine", if (wasChosen) "delete" else "add", "pick", label.name)
+            }
+            syncChosenState(label, own)
+            val context = AppContextHolder.application
+            val messageRes = if (wasChosen) {
+                R.string.user_label_pick_dialog_delete_success
+            } else {
+                R.string.user_label_pick_dialog_add_success
+            }
+            // Posts a formatted success message naming the label category.
+            messageLiveData.value = context.getString(messageRes, context.getString(if (!own) {
+                R.string.user_info_label_own
+            } else {
+                R.string.user_info_label_like
+            }))
         }
     }
 }
